The reader tests leave several everyday shapes of input untested. Nothing checks a pair that appears in only one orientation. Nothing checks that two different pairs sharing a protein stay separate instead of being merged. Nothing checks that orientation merging also happens when positives and negatives come from two files. Only a row with one column too many is shown to be rejected, never one that is a column short. Please add cases for these so that each of these behaviours of the reader is pinned down.

The test class has three cases today. The first writes one file holding A->B with two replicates, B->A with three, and a C->D row whose 1:3 field is changed to 1:1. It asserts that A->B and B->A collapse into a single interaction, that C->D is dropped, and that one luciferase value and one BRET ratio survive per orientation. The second appends a tab and a value to a valid row and expects WrongDataFormatException. The third reads a positive file and a negative file through the two-path overload and checks only the count and the class labels.

Some behaviour the reader must have is never exercised. Every merge the tests see has both orientations present. A pair measured in just one direction is the common case in real screens, and if the reader only emitted pairs once it had found their reverse, the first test would not notice. The opposite danger is merging too much. If pairs were keyed loosely, for instance on a single shared partner, A->B and A->C could fold together, and no test would object. The two-file path is only checked for labels. Whether it merges orientations the same way the single-file path does is left open. The column check is tested from one side only, so a reader that accepted short rows and filled the gaps with defaults would pass.

I keep the existing assertions as they are and add new cases next to the ones they resemble. I write them with the same `row` and `write` helpers and compare through `sorted`, so the checks do not depend on the order in which the reader returns values. That helper sorts in place, which is fine because each list is only read once.

For the single orientation, one file holds `row("A", "B", 0.125, 50, 2)`, read with class 1. The first test shows that an orientation contributes exactly one luciferase value and one ratio to the merged interaction. Every replicate in this row carries 50 and 0.125, so whichever replicate is kept, the expectation is one interaction with class 1, `getAllLucSignals` giving "[50.0]" and `getAllBretRatios` giving "[0.125]". Under the current tests this input is never given to the reader at all. With the new case, a regression that drops unpaired rows fails with a length of 0.

For separation, the file holds A->B and A->C, both with luciferase 700 and ratio 0.5. The expectation is two interactions, each with a single "[700.0]" signal list. If the two were wrongly merged, the length would be 1 and the list would read "[700.0, 700.0]", so both assertions catch it. I do not assert which of the two comes first, because the first test never fixes output order for distinct pairs. The loop checks each result the same way.

The short-row case mirrors the long-row one. I take a valid `row("A", "B", 0.5, 700, 2)` and cut it at its last tab, which removes exactly one field whatever that field holds. Then I expect WrongDataFormatException. I deliberately do not write a column count into the new failure text. The existing comment ties "17" to how the reader's own message counts columns, and repeating a number I would have to infer could easily be wrong. The message just says the row was one column short.

For the two-file merge, the positive file holds A->B and B->A, both at 700, and the negative file holds E->F with three replicates. The existing third test establishes that positives come first and carry 1, with negatives after them carrying -1. So the expectation is length 2, `all[0]` with class 1 and luciferase signals "[700.0, 700.0]" (one per orientation, as in the first test), and `all[1]` with class -1. If the two-path overload skipped merging, the length would be 3, and that failure is what the case is for. I use new file names, "p2.txt" and "n2.txt", even though each test gets a fresh temporary folder, so the case reads clearly beside the older one.

No production code changes, and no existing check is loosened. The header comment currently lists "the rejection of a row with the wrong column count". That becomes incomplete, so I reword it to name the single-orientation and separate-pair cases and both directions of the column check. I add no imports, since `File`, `IOException`, `fail` and `assertEquals` are already imported. The new methods declare `throws Exception` or `throws IOException` in the same way their neighbours do.

One point rests on inference and still has to be checked against the reader itself. I assume a single-orientation pair is kept rather than discarded. Every sign in the first test's comments points to one surviving value per orientation present, with no requirement that both be present. If the reader turns out to require both orientations, this test is exactly where that behaviour should be stated and argued over, not left implicit.

@@ -1,8 +1,9 @@
 /*
  * Tests reading tab-separated interaction files into CompleteInteraction arrays. Each test writes
  * files through the TestData helpers into a temporary folder and passes them to
- * InteractionReader.readInteractions. The tests then check merged orientations, the class label
- * each result carries, and the rejection of a row with the wrong column count.
+ * InteractionReader.readInteractions. The tests then check merged orientations, a pair seen in one
+ * orientation only, distinct pairs that must stay apart, the class label each result carries, and
+ * the rejection of rows with one column too many or one column too few.
  */
 package bret.data;
 
@@ -51,6 +52,28 @@
         assertEquals(0.5, ci.getValue(40), 1e-12);
     }
 
+    @Test
+    public void keepsPairSeenInOneOrientationOnly() throws Exception {
+        // Only A->B is present; the missing reverse orientation must not drop the pair.
+        File f = write(tmp.getRoot(), "single.txt", row("A", "B", 0.125, 50, 2));
+        CompleteInteraction[] read = InteractionReader.readInteractions(f, 1);
+        assertEquals(1, read.length);
+        assertEquals(1, read[0].getTrueClass());
+        assertEquals("[50.0]", sorted(read[0].getAllLucSignals()));
+        assertEquals("[0.125]", sorted(read[0].getAllBretRatios()));
+    }
+
+    @Test
+    public void distinctPairsStaySeparate() throws Exception {
+        // A->B and A->C share a partner but are different pairs, so neither is merged into the other.
+        File f = write(tmp.getRoot(), "pairs.txt", row("A", "B", 0.5, 700, 2), row("A", "C", 0.5, 700, 2));
+        CompleteInteraction[] read = InteractionReader.readInteractions(f, 1);
+        assertEquals(2, read.length);
+        for (CompleteInteraction ci : read) {
+            assertEquals("[700.0]", sorted(ci.getAllLucSignals()));
+        }
+    }
+
     /**
      * Sorts the given list in place before printing it.
      */
@@ -72,6 +95,18 @@
     }
 
     @Test
+    public void missingColumnThrows() throws IOException {
+        // Cutting the last tab and value off a valid row leaves it one column short.
+        String full = row("A", "B", 0.5, 700, 2);
+        File f = write(tmp.getRoot(), "short.txt", full.substring(0, full.lastIndexOf('\t')));
+        try {
+            InteractionReader.readInteractions(f, 1);
+            fail("a row one column short was accepted");
+        } catch (WrongDataFormatException expected) {
+        }
+    }
+
+    @Test
     public void positivesAndNegativesFromTwoFiles() throws Exception {
         File pos = write(tmp.getRoot(), "p.txt", row("A", "B", 0.5, 700, 2), row("C", "D", 0.5, 700, 2));
         File neg = write(tmp.getRoot(), "n.txt", row("E", "F", 0.1, 700, 3));
@@ -82,4 +117,16 @@
         assertEquals(1, all[1].getTrueClass());
         assertEquals(-1, all[2].getTrueClass());
     }
+
+    @Test
+    public void orientationsMergeWithinPositiveFile() throws Exception {
+        // Both orientations of A-B sit in the positive file and become one positive interaction.
+        File pos = write(tmp.getRoot(), "p2.txt", row("A", "B", 0.5, 700, 2), row("B", "A", 0.5, 700, 2));
+        File neg = write(tmp.getRoot(), "n2.txt", row("E", "F", 0.1, 700, 3));
+        CompleteInteraction[] all = InteractionReader.readInteractions(pos.getPath(), neg.getPath());
+        assertEquals(2, all.length);
+        assertEquals(1, all[0].getTrueClass());
+        assertEquals("[700.0, 700.0]", sorted(all[0].getAllLucSignals()));
+        assertEquals(-1, all[1].getTrueClass());
+    }
 }
